Voice reading reports success whatever happens. A start request with no text still announces that reading is under way, counts as a playback and brings up the controls. If the reader throws while starting, resuming, pausing or releasing, the reading state and status events are left wrong. A restart by the system without a request leaves an idle service running.

In each failure to start, resume or pause, and on such a restart, the service should log the reason and end just as a stop does. A failed release should be logged and the state still cleared. Only readings that really begin or resume should count as begun.

The weakness is that the service announces reading without checking that anything can be read. On START it reports the beginning of playback, stops the reader, hands it currentContent, starts it, posts an IntPair of 1 and 102 and sets isReading to true. Nothing in that sequence can say no. The restart branch of PLAY_PAUSE repeats the same sequence, so it has the same hole.

The text comes straight from the "content" extra in onStartCommand. If a caller leaves the extra out, getStringExtra returns null, and that null goes to setContent unexamined. I don't know how VoiceReader treats null, so I plan for both outcomes: it may accept it and say nothing, or it may throw. Neither is handled today.

Take a start intent with a newItem but no content, and suppose the reader tolerates null. Under the present lines a playback is counted, the status event carries 1, isReading becomes true and EBAudioVoiceVisiEntity goes out with 2 and the item. Under the new lines nothing reaches the reader and no beginning is counted. The service logs "No text to read aloud", posts EBAudioVoiceVisiEntity with 1 and an IntPair of 3 and 102, and leaves isReading false. A content of three spaces goes the same way, because the check trims before testing for emptiness.

This matters because isReading is static and other screens trust it. The detail activities and VoiceReadPlayView compare their item with currentItem and then branch on isReading, and the news container fragment picks its state from the same flag. A false true there shows the user a reading that has no sound behind it.

The second case is a reader that throws. When START arrives through onStartCommand the exception leaves the service's lifecycle method and probably takes the app down. When an action arrives as a bus event, the bus may well catch and log it, depending on its version, and that is worse in a quiet way: no status is posted and isReading keeps its earlier value. For example, if pause throws in the PAUSE branch, the line that sets isReading to false is never reached, so the flag stays true after an end of playback has been reported.

For the response to a failure I don't want to invent a new status. The STOP branch already defines how a reading ends: stopSelf, visibility 1, status 3, flag cleared. Subscribers presumably know how to handle that pair. So I move that ending into endReading, let STOP call it, and let abortReading log the reason and then call it too. A new error code would need every subscriber to learn it, and until they did a failure would be ignored.

I considered one try block around the whole action switch. It would be shorter, but it would also swallow faults from analytics and from event posting, and it couldn't say which operation failed. Catching around the reader calls alone keeps the message specific. I catch RuntimeException because the present calls compile without handling any checked exception, and nothing here tells me of a narrower type.

Analytics needs care. Today the beginning is reported before the reader is touched, so a failed start would count as a playback. I report it after the reader calls have returned, both for start and for resume. For a healthy reader the same reports are made, only slightly later in the sequence, though still ahead of the status event.

The end report is the mirror problem. If a reading is under way and a new request fails, the old reading had a beginning and now needs an end, so start and resume failures pass isReading to abortReading to decide that. A failed pause must not do so, because both pause branches have already reported the end before calling the reader. It therefore passes false, and one end is reported rather than two.

PLAY_PAUSE needs one more guard. After a resume or pause it copies voiceReader.isSpeaking() into isReading. If pause has just failed, the reader may still be speaking, and the copy would set the flag back to true on a service that is ending. So resumeReading and pauseReading return whether they worked, and the copy happens only on success. PAUSE can ignore the result, since it clears the flag in any case.

In onStartCommand the visibility event with 2 must not follow a failed start, or it would undo the event with 1. START sets isReading to true on success and the abort path leaves it false, so testing that flag right after the direct call is enough, and the public handler keeps its void signature. A request with text but no newItem is still read as before; I don't know that every caller supplies the item, so refusing it could break a working one.

The null intent is the remaining gap. The inherited onStartCommand normally asks for a sticky restart, so after the process is killed the system can recreate the service with a null intent. The present lines skip everything and leave it running with nothing to do. The new branch aborts with its own message and returns START_NOT_STICKY. I leave the return for ordinary requests alone; whether those should be sticky at all is a separate question.

In onDestroy, release comes before isReading and currentItem are cleared. If it throws, both keep stale values, unless the process dies with it. Catching and logging there lets the two assignments run. It matters more now, because a reader that has just failed is the one most likely to fail on release, and every abort leads to onDestroy through stopSelf.

Tests should pin down the outcomes, not the helpers. A start with missing or blank content should leave isReading false, post status 3 and never visibility 2. A start with ordinary text should still post status 1 followed by visibility 2. With a reader that can be made to throw, a failed pause should produce one end report and a cleared flag, and a failed start over a running reading should report one end and no new beginning. A null intent should leave the service stopping itself.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +34,12 @@
 import de.greenrobot.event.EventBus;
 
 public class VoiceReadService extends Service {
+    private static final String TAG = "VoiceReadService";
+
     /**
      * Static so other classes can read the reading state without binding; set true on start or
-     * resume and false on pause, stop and destroy, while PLAY_PAUSE copies the reader's speaking
-     * state.
+     * resume and false on pause, stop, destroy and any failure of the reader, while a PLAY_PAUSE
+     * that succeeds copies the reader's speaking state.
      */
     public static boolean isReading;
     private VoiceReader voiceReader;
@@ -113,7 +116,12 @@
         super.onDestroy();
         // Unsubscribing before release keeps late events from reaching a released reader.
         EventBus.getDefault().unregister(this);
-        voiceReader.release();
+        // A failing release must not keep the static state below from being cleared.
+        try {
+            voiceReader.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Voice reader could not be released", e);
+        }
         isReading = false;
 
         currentItem = null;
@@ -121,14 +129,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, leaves the stored content and item untouched and
-        // starts nothing.
-        if (intent != null) {
-            currentContent = intent.getStringExtra("content");
-            currentItem = (NewItem) intent.getSerializableExtra("newItem");
-            // Called directly rather than posted, so reading restarts with the new content before
-            // the visibility event goes out.
-            onVoiceReadAction(new EBAudioVoiceActionEntity(EBAudioVoiceActionEntity.START, EBAudioVoiceActionEntity.TYPE_VOICE));
+        // A null intent, as on a sticky restart, carries nothing to read, so the service ends
+        // instead of staying up idle.
+        if (intent == null) {
+            abortReading("Service restarted without a start request", null, isReading);
+            return START_NOT_STICKY;
+        }
+        currentContent = intent.getStringExtra("content");
+        currentItem = (NewItem) intent.getSerializableExtra("newItem");
+        // Called directly rather than posted, so reading restarts with the new content before
+        // the visibility event goes out.
+        onVoiceReadAction(new EBAudioVoiceActionEntity(EBAudioVoiceActionEntity.START, EBAudioVoiceActionEntity.TYPE_VOICE));
+        // A START that failed has cleared isReading and posted its own visibility event, which
+        // must not be followed by this one.
+        if (isReading) {
             EventBus.getDefault().post(new EBAudioVoiceVisiEntity(2, currentItem));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -139,39 +153,26 @@
         switch (entity.type) {
             case EBAudioVoiceActionEntity.TYPE_VOICE:
                 switch (entity.action) {
-                    // Stopping first discards any reading in progress, so a repeated START always
-                    // begins the new content from the beginning.
                     case EBAudioVoiceActionEntity.START:
-                        ZmyAnalytics.reportPlayBackBegin(this);
-                        voiceReader.stop();
-                        voiceReader.setContent(currentContent);
-                        voiceReader.start();
-                        // The first IntPair value marks the outcome: 1 after start or resume, 2
-                        // after pause, 3 after stop.
-                        EventBus.getDefault().post(new IntPair(1, 102));
-                        isReading = true;
-
+                        startReading();
                         break;
                     case EBAudioVoiceActionEntity.PLAY_PAUSE:
                         // toggle pause/resume, or start over when nothing is loaded or reading has finished
                         if (voiceReader.isStarted() && !voiceReader.isFinished()) {
+                            boolean switched;
                             if (!voiceReader.isSpeaking()) {
-                                ZmyAnalytics.reportPlayBackBegin(this);
-                                voiceReader.resume();
-                                EventBus.getDefault().post(new IntPair(1, 102));
+                                switched = resumeReading();
                             } else {
                                 ZmyAnalytics.reportPlayBackEnd(this);
-                                voiceReader.pause();
-                                EventBus.getDefault().post(new IntPair(2, 102));
+                                switched = pauseReading();
                             }
-                            isReading = voiceReader.isSpeaking();
+                            // After a failure the reader may still claim to be speaking, so its
+                            // state is only copied when the switch worked.
+                            if (switched) {
+                                isReading = voiceReader.isSpeaking();
+                            }
                         } else {
-                            ZmyAnalytics.reportPlayBackBegin(this);
-                            voiceReader.stop();
-                            voiceReader.setContent(currentContent);
-                            voiceReader.start();
-                            EventBus.getDefault().post(new IntPair(1, 102));
-                            isReading = true;
+                            startReading();
                         }
                         break;
                     // Playback end is reported even if nothing was speaking, and isReading is
@@ -180,20 +181,14 @@
                         ZmyAnalytics.reportPlayBackEnd(this);
                         if (voiceReader.isStarted()) {
                             if (voiceReader.isSpeaking()) {
-                                voiceReader.pause();
-                                EventBus.getDefault().post(new IntPair(2, 102));
+                                pauseReading();
                             }
                         }
                         isReading = false;
                         break;
                     case EBAudioVoiceActionEntity.STOP:
                         ZmyAnalytics.reportPlayBackEnd(this);
-                        // stopSelf leads to onDestroy, which releases the reader and clears
-                        // currentItem; the events below are still posted from this call.
-                        stopSelf();
-                        EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
-                        EventBus.getDefault().post(new IntPair(3, 102));
-                        isReading = false;
+                        endReading();
                         break;
                 }
                 break;
@@ -207,4 +202,83 @@
     public void onVoiceReadStateChanged(EBVideoPlayStatusEntity entity) {
         onVoiceReadAction(new EBAudioVoiceActionEntity(EBAudioVoiceActionEntity.PAUSE, EBAudioVoiceActionEntity.TYPE_VOICE));
     }
+
+    /**
+     * Reads currentContent from the beginning. Playback is reported and announced only once the
+     * reader has accepted the text; without text, or when the reader fails, the service ends.
+     */
+    private void startReading() {
+        if (currentContent == null || currentContent.trim().isEmpty()) {
+            abortReading("No text to read aloud", null, isReading);
+            return;
+        }
+        try {
+            // Stopping first discards any reading in progress, so a repeated START always
+            // begins the new content from the beginning.
+            voiceReader.stop();
+            voiceReader.setContent(currentContent);
+            voiceReader.start();
+        } catch (RuntimeException e) {
+            abortReading("Voice reader could not start a text of " + currentContent.length() + " characters", e, isReading);
+            return;
+        }
+        ZmyAnalytics.reportPlayBackBegin(this);
+        // The first IntPair value marks the outcome: 1 after start or resume, 2 after pause, 3
+        // after stop or failure.
+        EventBus.getDefault().post(new IntPair(1, 102));
+        isReading = true;
+    }
+
+    /**
+     * Returns false when the reader failed and the service is ending.
+     */
+    private boolean resumeReading() {
+        try {
+            voiceReader.resume();
+        } catch (RuntimeException e) {
+            abortReading("Voice reader could not resume", e, isReading);
+            return false;
+        }
+        ZmyAnalytics.reportPlayBackBegin(this);
+        EventBus.getDefault().post(new IntPair(1, 102));
+        return true;
+    }
+
+    /**
+     * Returns false when the reader failed and the service is ending. Callers report the end of
+     * playback themselves before calling this.
+     */
+    private boolean pauseReading() {
+        try {
+            voiceReader.pause();
+        } catch (RuntimeException e) {
+            abortReading("Voice reader could not pause", e, false);
+            return false;
+        }
+        EventBus.getDefault().post(new IntPair(2, 102));
+        return true;
+    }
+
+    /**
+     * Ends the service and tells the listeners. stopSelf leads to onDestroy, which releases the
+     * reader and clears currentItem; the events are still posted from this call.
+     */
+    private void endReading() {
+        stopSelf();
+        EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
+        EventBus.getDefault().post(new IntPair(3, 102));
+        isReading = false;
+    }
+
+    /**
+     * Logs why reading cannot go on and ends it the way STOP does. reportEnd is true when a
+     * playback already reported as begun still needs its end reported; cause may be null.
+     */
+    private void abortReading(String reason, RuntimeException cause, boolean reportEnd) {
+        Log.e(TAG, reason, cause);
+        if (reportEnd) {
+            ZmyAnalytics.reportPlayBackEnd(this);
+        }
+        endReading();
+    }
 }
